The listener that runs the assemble action repeats itself in small ways that make it harder to change safely. The dialog title "Key Utils" and the full argument list for showing a message are written out twice, once for success and once for failure. The resource bundle name is buried inside the message builder. That builder also takes a roundabout path through temporary variables. I want the listener tidied so the dialog title and bundle name each live in one place and the flow reads plainly. The user must see exactly the same dialogs, texts and ordering as today.

Today `actionPerformed` reads the settings from the view and fetches the `AssembleController` singleton into a local that is used exactly once. It then calls `assemble` with the certificate and PKCS7 settings. On success it shows a dialog through `MessageView.showMessage(keyUtilsView.getFrame(), ..., "Key Utils", false)`, saves preferences and resets the fields. Any exception lands in the catch block, which repeats the same call shape with `ex.getMessage()`, the same literal title and `true`. The two dialog calls differ only in the text and the flag. The frame lookup and the title are copied verbatim.

That duplication is the main weakness. If the dialog title ever changes, or the dialogs need a different parent, both sites have to be found and kept in step. Nothing ties them together. The same applies, more mildly, to the bundle name string inside `getSuccessAssemble`. It is a long literal in the middle of the logic rather than something declared once at the top of the class.

My plan is a small private helper that takes the message and the boolean flag and forwards them to `MessageView.showMessage` with the frame and a title constant. Both call sites then shrink to one short line each. I also pull the bundle name into a constant beside the title. I considered passing the title into the helper instead. But every dialog this listener raises uses the same title, so a parameter would just reintroduce the repetition at each call. A single constant is the honest model of what the code does.

While I am here, the controller local goes away. `AssembleController.getInstance().assemble(...)` reads just as clearly. The sequence of calls is still `getAssembleSettings`, then `getInstance`, then `assemble`, so any side effects inside the singleton lookup happen in the same order as before. The explanatory comment about the success dialog appearing before preferences are saved stays where it is. It is still accurate, because the helper call still comes before `recordUserPreferences`.

`getSuccessAssemble` initialises `msgResponse` to null, builds a `MessageFormat` from the bundle pattern, formats a one-element array into the variable and returns it. The static `MessageFormat.format(String, Object...)` does exactly that: it constructs a `MessageFormat` from the pattern with the default format locale and formats the arguments. So calling it directly with `local` as the single vararg is equivalent and drops the temporary and the null assignment. The bundle is still fetched on every call with `ResourceBundle.getBundle`, now via the constant. The comment above it still holds, since it says the lookup uses the default locale each time and that the pattern uses `{0}` for the path.

As an example, take a bundle pattern such as "Certificate assembled at {0}" and an `assemble` result of "/home/u/out.crt". Under the present lines, the array form produces "Certificate assembled at /home/u/out.crt", and the dialog opens over the view's frame titled "Key Utils" with the flag false. Under the new lines the static format yields the identical string, and the helper passes that frame, "Key Utils" and false. If `assemble` throws with message "Invalid key", the dialog today receives "Invalid key", "Key Utils" and true. After the refactor the helper forwards exactly those values. A null exception message is passed through unchanged in both versions, because the helper does no inspection of its argument.

The field `keyUtilsView` is assigned only in the constructor, so I mark it final. That documents the intent and costs callers nothing. The view still constructs the listener as `new AssembleSettingsListener(this)`, and that keeps compiling because the constructor signature is untouched. The class stays public with the same single constructor, and `actionPerformed` keeps its signature. The new helper and constants are private, so nothing outside can start depending on them.

Edge cases worth a thought are mostly about ordering. An exception from `recordUserPreferences` or `resetFieldsAssembleSettings` is still caught after the success dialog has shown, and it is reported through the same helper with the error flag. That matches the documented behaviour. Because the error call sits in the catch block rather than the try block, an exception thrown by `MessageView.showMessage` inside the catch still escapes, just as it does today. `recordUserPreferences` needs no change, since it has no duplication with the dialog code.

A test should pin down the dialog arguments. With a stubbed controller returning a known path, the success dialog should get the formatted bundle text, the title "Key Utils" and false. With a controller that throws, the error dialog should get the exception message, the same title and true, and the fields should not be reset. Checking that `getSuccessAssemble` substitutes the path into `{0}` guards the switch to the static format call.

@@ -17,7 +17,13 @@
  */
 public class AssembleSettingsListener implements ActionListener {
 
-    private KeyUtilsView keyUtilsView;
+    /** Title shown on every dialog raised by this listener. */
+    private static final String DIALOG_TITLE = "Key Utils";
+
+    /** Resource bundle holding the localized texts of the main view. */
+    private static final String BUNDLE_NAME = "br.com.jalvalor.keyutils.view.resources.KeyUtilsView";
+
+    private final KeyUtilsView keyUtilsView;
 
     public AssembleSettingsListener(KeyUtilsView keyUtilsView) {
         this.keyUtilsView = keyUtilsView;
@@ -27,14 +33,14 @@
     public void actionPerformed(ActionEvent e) {
         try {
             AssembleSettings assembleSettings = keyUtilsView.getAssembleSettings();
-            AssembleController assembleController = AssembleController.getInstance();
 
             // The success dialog appears before preferences are saved. An exception thrown while
             // saving is still shown as an error dialog afterwards, using the exception message.
-            String result = assembleController.assemble(assembleSettings.getCertificateSettings(), assembleSettings.getPkcs7Settings());
+            String result = AssembleController.getInstance().assemble(assembleSettings.getCertificateSettings(),
+                    assembleSettings.getPkcs7Settings());
 
             // Display the success message to the user 
-            MessageView.showMessage(keyUtilsView.getFrame(), getSuccessAssemble(result), "Key Utils", false);
+            showMessage(getSuccessAssemble(result), false);
 
             // records the user preferences
             recordUserPreferences(assembleSettings);
@@ -42,8 +48,18 @@
             // user's input stays for correction.
             keyUtilsView.resetFieldsAssembleSettings();
         } catch (Exception ex) {
-            MessageView.showMessage(keyUtilsView.getFrame(), ex.getMessage(), "Key Utils", true);
+            showMessage(ex.getMessage(), true);
         }
+    }
+
+    /**
+     * Shows a dialog over the main frame using the listener's common title.
+     *
+     * @param message the text to display.
+     * @param error   true when the message reports a failure.
+     */
+    private void showMessage(String message, boolean error) {
+        MessageView.showMessage(keyUtilsView.getFrame(), message, DIALOG_TITLE, error);
     }
 
     private void recordUserPreferences(AssembleSettings assembleSettings) {
@@ -63,15 +79,10 @@
      * @return the localized success message.
      */
     private String getSuccessAssemble(String local) {
-        String msgResponse = null;
-
         // The bundle is looked up for the default locale on each call. The msgAssembledCertificate
         // pattern uses {0} for the assembled path.
-        ResourceBundle bundle = ResourceBundle.getBundle("br.com.jalvalor.keyutils.view.resources.KeyUtilsView");
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
-        MessageFormat msgFormat = new MessageFormat(bundle.getString("msgAssembledCertificate"));
-        msgResponse = msgFormat.format(new Object[]{local});
-
-        return msgResponse;
+        return MessageFormat.format(bundle.getString("msgAssembledCertificate"), local);
     }
 }
